Adding money to the wallet accepts any non-empty text as the amount, so values like 0, -5, ".", or 12.345 go to the server and create a transaction attempt. Only positive amounts with at most two decimal places should get through. Anything else should be flagged on the amount field.

The button handler trims the text from addMoneyEdit and checks only that it is not empty. It then builds walletParams with the amount exactly as typed and starts the AddMoneyINWallet request, and the comment beside the Amount entry says plainly that nothing else is checked. With a numeric keyboard the user can still type "0", ".", "00" or "12.345". A hardware keyboard or paste can also bring in a sign. Each of these costs a round trip with the spinner showing. At best it ends in a status snackbar, and at worst the service creates a transaction that the gateway then has to reject.

I want one small private check that the handler calls before any JSON is built. The obvious alternative is to call Double.parseDouble inside a try/catch and test that the result is greater than zero. That is too loose for a currency field, because Java also parses "Infinity", "1e3" and "5d", and those strings would still be sent as typed. So I match the trimmed text first against digits with an optional dot followed by one or two digits. Only after a match do I parse it and require it to be greater than zero. Parsing after the match cannot throw. Because the amount must also be sent unchanged, a strict pattern is safer than normalising the value.

For example, "0" today is sent as Amount "0". With the check it matches the pattern, parses to 0, fails the positive test, and the field shows "Enter Valid Amount" with no request sent. "12.345" is sent today and is now rejected because of the third decimal. "100" and "99.50" pass and are sent exactly as before. ".5" is rejected because the pattern needs a leading digit. That is acceptable, since "0.5" still works.

Empty input still shows "Enter Amount", so that path is untouched. The comment about the amount being unchecked becomes false and has to say what is now guaranteed. A test should pin down "0", "-5", ".", "1.234" and "abc" as rejected, and "1", "1.5" and "1.50" as accepted.

@@ -66,6 +66,12 @@
                 // the field error instead of sending a request.
                 String amount = addMoneyEdit.getText().toString().trim();
                 if(!TextUtils.isEmpty(amount)) {
+                    // A non-numeric, zero or over-precise amount would only be refused later, so
+                    // it is flagged on the field before any request is made.
+                    if (!isValidAmount(amount)) {
+                        addMoneyEdit.setError("Enter Valid Amount");
+                        return;
+                    }
                     try {
                         walletParams = new JSONObject();
                         walletParams.put("MethodName", "AddMoneyINWallet");
@@ -73,8 +79,8 @@
                         walletParams.put("Password", Password);
                         walletParams.put("IPAddress", ipAddress);
                         walletParams.put("PGName", "Atom");
-                        // The amount is sent as typed; beyond being non-empty, it is not checked
-                        // here.
+                        // The amount is sent as typed once it is known to be a positive number
+                        // with at most two decimal places.
                         walletParams.put("Amount", amount);
                         params = new HashMap<>();
                         params.put("Request", walletParams.toString());
@@ -208,4 +214,15 @@
     private void showSeackBar(String message) {
         Snackbar.make(findViewById(R.id.toolbar), message, Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Accepts only plain positive amounts made of digits with an optional part of one or two
+     * decimal places, such as 100 or 99.50.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
 }
